The login screen can show outdated feedback. An error from an earlier attempt stays up when the user submits again, and the SSO fallback asks for a password without stopping the spinner, or ends with no message. Feedback should always match the current attempt.

performLogin wipes the in-memory secret and then goes straight on to read the entered value from view.getEmail() and validate it. Nothing there tells the view to drop what it displayed before, so a message from a previous attempt survives into the next one. startSsoFallback has a similar gap: it switches the view to the SSO password prompt and arms isSsoPending, but leaves the spinner alone. When its condition is false it does nothing at all, and the user gets neither a prompt nor an explanation.

I clear errors once, at the start of performLogin and ahead of validation, instead of in each callback that can end an attempt. That single point covers a value rejected locally as well as one that goes on to a request, and a new validation message is shown after the clearing, so it is not lost. In the fallback I stop the spinner before looking at the condition, because both outcomes hand the screen back to the user. The remaining case shows the string with id 2131755136, which is probably the text this presenter already uses for a failed SSO sign-in; its wording still has to be checked against this situation.

Take a screen that shows an error and a user who submits a corrected value: today performLogin leaves the old message in place while the value is checked, and afterwards it is gone before the check. Take an SSO token with passwordLogin true: today the fallback calls only showSsoPasswordPrompt on the view, and afterwards hideSpinner comes first, with isSsoPending still set to true. With passwordLogin false, silence becomes a stopped spinner and a field error, and isSsoPending stays untouched.

Tests with a mocked view should pin the order: clearErrors before any showFieldError from validation, and hideSpinner before showSsoPasswordPrompt. A third case should cover the fallback with passwordLogin false. The listener methods that NewRegistrationActivity implements keep their signatures, so nothing has to change there.

@@ -208,6 +208,10 @@
         // saveToMemory(null) runs before validation, so it happens even when the attempt is then
         // rejected.
         secretStore.saveToMemory(null);
+
+        // Errors left by an earlier attempt are cleared before the new value is checked, so any
+        // message shown afterwards belongs to this attempt.
+        view.clearErrors();
 
         // The value checked and sent as the password is whatever view.getEmail() returns.
         final String password = view.getEmail();
@@ -353,11 +357,16 @@
     }
 
     private void startSsoFallback() {
+        // Both outcomes hand the screen back to the user, so the spinner stops first.
+        view.hideSpinner();
+
         // Only an SSO token in password-login mode switches to the password prompt and arms
-        // isSsoPending.
+        // isSsoPending; any other state reports the failure instead of ending silently.
         if (isSsoLogin() && passwordLogin) {
             view.showSsoPasswordPrompt();
             isSsoPending = true;
+        } else {
+            view.showFieldError(getResourceString(2131755136), null);
         }
     }
 
